Accessibility services can move our scrollable lists by a distance or to an index, but a user deep in a long list gets no named command for going back to the first item or on to the last. We want callers to be able to supply their own, already translated text for either command or for both, and have it offered among the list's accessibility actions. A command should appear only where scrolling is offered through semantics and its text was supplied, and on an empty list it should report failure. Existing call sites must compile unchanged and get the semantics they have today.

The semantics block currently publishes index scrolling through scrollToIndex(action = onScrollToItem) and then sets collectionInfo. An index action serves a service that already knows which index it wants. It carries no text, so nothing in it can be presented to a person as "go to the end". Somebody far down a long list therefore has no named way back to the first item, although the list already has a callback that could take them there.

Compose has a suitable mechanism in CustomAccessibilityAction, which pairs a label with a callback and is published through customActions. Services such as TalkBack present these entries by their label. That makes it a better fit than trying to give scrollToIndex a special meaning for certain indices, which would change what the existing action does for everyone who already uses it.

The label has to come from the caller. This function takes no string resources among its parameters, and a hard-coded English text would be wrong in every other locale. I add firstItemLabel and lastItemLabel as nullable strings that default to null, and put them after reverse so that positional calls keep their meaning. Two separate parameters also let a screen offer only one of the jumps, for example just the way back to the first item. A call site that passes neither compiles as before, though already compiled callers need rebuilding because the function's signature grows.

For the scrolling itself I reuse onScrollToItem instead of launching a second coroutine that calls the state directly. The jumps then behave exactly like an index request for the same item, and they follow the same condition for being offered: onScrollToItem can be null, and in that case jumpActions is an empty list whatever labels were passed. A list that does not offer index scrolling should not gain it through a side door.

The empty list needs care. onScrollToItem insists on an index within the provider's range, so calling it with 0 or with count - 1 on an empty list would throw inside an accessibility callback. Each jump therefore checks that the item count is above zero first and otherwise evaluates to false, which is how a semantics action says it did nothing. I read the count when the action runs, not when the modifier is built, because the remembered modifier can outlive a change in the data.

Take a provider with 5 items, index scrolling offered, and the labels "To first" and "To last". Today there is no way to pass those texts, and the semantics block sets no customActions. With the new code jumpActions holds two entries in that order; the first calls onScrollToItem(0) and the second calls onScrollToItem(4). If the same provider later grows to 8 items, the second entry calls onScrollToItem(7) without any rebuild. If it shrinks to 0 items, both entries return false and onScrollToItem is not called at all.

The remember call has to change along with the signature. It is keyed on itemProvider, state, orientation, animated and reverse, so a label that changes on its own, say after a switch of language, would leave the old text in the remembered modifier. Adding both labels as keys fixes that, and the comment that speaks of five inputs has to say seven. One side effect is that a changed label also re-reads state.collectionInfo(), since that happens once per remembered build; this only makes the value fresher.

The words first and last refer to item indices, not to positions on the screen. With reverse set, item 0 probably sits at the far edge of the viewport, so a label such as "To top" could mislead. I state this next to the parameters, since whoever writes the text needs to know it. I prefer this to swapping the two targets when reverse is true, because the jumps would then disagree with the index action.

I assign customActions only when jumpActions is not empty, so a list without labels publishes no additional property. One interaction remains to be checked: the list semantics are chained after the caller's modifier, and if that modifier sets customActions on the same node as well, one of the two lists probably replaces the other instead of being joined to it. It can arise only for callers who opt in to a label, so I accept it for now.

A test should pin down the labels and their order when both are given, a single entry when only one is given, and no customActions property when neither is given or when animated is false. It should invoke the last-item action before and after the item count changes, to show that the count is read at call time, and invoke both actions on an empty provider expecting false and no exception. Recomposing with a different label should expose the new text.

@@ -3,6 +3,8 @@
  * Scroll offsets come from ScrollSemanticsState, keys and the item count from the
  * ListItemProvider. The semantics are remembered per set of inputs. Scroll actions run as
  * coroutines in the composition's scope, so they finish after the action has already returned.
+ * When animated is true and the caller supplies labels, jumps to the first and the last item are
+ * offered as custom actions too.
  */
 package o
 
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.indexForKey
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -29,11 +33,23 @@
     state: ScrollSemanticsState,
     orientation: Orientation,
     animated: Boolean,
-    reverse: Boolean
+    reverse: Boolean,
+    // Localized texts for the jumps to the first and the last item; null leaves that jump out.
+    // First and last go by item index, not by position on the screen, also when reverse is true.
+    firstItemLabel: String? = null,
+    lastItemLabel: String? = null
 ): Modifier {
     val scope = rememberCoroutineScope()
-    // The semantics modifier is rebuilt only when one of these five inputs changes.
-    val o: Modifier = remember(itemProvider, state, orientation, animated, reverse) {
+    // The semantics modifier is rebuilt only when one of these seven inputs changes.
+    val o: Modifier = remember(
+        itemProvider,
+        state,
+        orientation,
+        animated,
+        reverse,
+        firstItemLabel,
+        lastItemLabel
+    ) {
         val vertical = orientation == Orientation.Vertical
 
         // Linear search over the provider's keys; -1 when the key is not present
@@ -94,6 +110,32 @@
             null
         }
 
+        // Labelled jumps to either end, so that a service can offer them without knowing an index.
+        // They exist only where scrolling to an index does. The item count is read when an action
+        // runs; an empty list gives false, because onScrollToItem would throw for any index.
+        val jumpActions: List<CustomAccessibilityAction> = if (onScrollToItem != null) {
+            buildList {
+                if (firstItemLabel != null) {
+                    add(
+                        CustomAccessibilityAction(firstItemLabel) {
+                            itemProvider().itemCount > 0 && onScrollToItem(0)
+                        }
+                    )
+                }
+
+                if (lastItemLabel != null) {
+                    add(
+                        CustomAccessibilityAction(lastItemLabel) {
+                            val count = itemProvider().itemCount
+                            count > 0 && onScrollToItem(count - 1)
+                        }
+                    )
+                }
+            }
+        } else {
+            emptyList()
+        }
+
         // This is read once per remembered build, so it is refreshed only when one of the keyed
         // inputs changes.
         val info = state.collectionInfo()
@@ -117,6 +159,11 @@
                 scrollToIndex(action = onScrollToItem)
             }
 
+            // Left unset without jumps, so that such a list publishes no custom actions property.
+            if (jumpActions.isNotEmpty()) {
+                customActions = jumpActions
+            }
+
             collectionInfo = info
         }
     }
